In the rewarded-ad show listener wrapper, every callback repeats the same block to hand the call over to the wrapped listener on the game main thread, including the check for a missing listener. There are eight copies, so a change to how callbacks are delivered has to be made eight times, and one missed copy would make that callback behave differently from the rest. Please state the delivery rule once and have all eight callbacks rely on it. Callers should notice nothing: same thread, same arguments, same order relative to the BI events, and a null listener still tolerated.

Each of the eight callbacks ends with the same three-line block: it calls ThreadHelper.postGameMainThread, and inside the posted lambda it makes a safe call on listener. Only the method name and arguments differ. That block contains two decisions, namely which thread the wrapped listener is called on and what happens when there is no wrapped listener. Both belong to the class as a whole, yet today they are written out once per callback.

The cost shows up when delivery has to change. If one of the eight copies were missed, the code would still compile, and a single callback would quietly be delivered under a different rule. For onRewardedVideoStarted, onRewardedVideoCompleted and onAdImpression, the block is the entire body, so those methods consist of nothing but the repeated rule. I want one private method to own the rule, and each callback to say only which listener method it forwards to.

The method, forwardToListener, takes a function that receives a non-null OnRewardedAdShowListener. It posts to the game main thread and runs listener?.let(callback) there. I keep the null check inside the posted task, where it is now. Checking before posting would avoid queuing an empty task, but it would also change what reaches ThreadHelper when listener is null, and a refactoring should not alter that. The method's comment records this so that the behaviour is clearly deliberate.

I considered giving the lambda OnRewardedAdShowListener as its receiver, so that a call site could read forwardToListener { onAdClick(adData) }. I reject that because this class implements the same interface. The bare name would resolve to the lambda's receiver, but a reader could easily take it for the wrapper's own onAdClick. If someone later changed the parameter to a plain function type, the call would then bind to the wrapper and post itself again and again. Passing the listener as an ordinary parameter and writing it.onAdClick(adData) makes the target explicit for the price of three characters.

The logged callbacks also build their event maps in a similar way, but I leave that part alone. Each one calls a different BIDataUtils function, and the failure callback passes adError as well, so a shared method would need a more complicated signature to save little. The forwarding block, by contrast, has the same shape in every callback. The order also stays as it is: in the callbacks that log, the forward still comes after the BI statement, so the comment in onUserEarnedReward about the event being written before the forward is queued remains true.

Take onAdFailedToShowFullScreenContent with a non-null listener, an AdData a and an error e. At present the method posts one task, and that task calls listener.onAdFailedToShowFullScreenContent(a, e). With the shared method, it still posts one task, whose let passes the listener to the lambda, and the lambda makes the same call with a and e. Now take onAdImpression with listener equal to null. At present one task is posted and its safe call does nothing. Afterwards one task is still posted, and let is skipped because of the same safe call.

In onUserEarnedReward both adData and rewardItem are nullable, and the lambda captures them and passes them on untouched, so a null reward item still arrives as null. The only addition at run time is one more small function object per callback, which is negligible for events that occur a few times per ad. I could avoid it with an inline function and a crossinline parameter, but that would add syntax for no practical gain. The constructor and the overridden signatures do not change, so the SDK class that wraps a listener before calling setRewardedAdShowListener needs no adjustment.

A test should use a recording listener and check that each of the eight callbacks reaches its own counterpart exactly once with the same arguments. The likeliest slip here is a lambda naming the wrong method, and since several of them take a single AdData, the compiler would not catch it. A second test should build the wrapper with null, run every callback along with its posted task, and confirm that nothing is thrown.

@@ -34,24 +34,18 @@
 
         // The BI event is written on the calling thread before the forward is queued, so it is
         // recorded even if the main-thread task runs later.
-        ThreadHelper.postGameMainThread{
-            listener?.onUserEarnedReward(adData, rewardItem)
-        }
+        forwardToListener { it.onUserEarnedReward(adData, rewardItem) }
     }
 
     /**
      * Forwarded without a BI event; the same holds for video completion and impression.
      */
     override fun onRewardedVideoStarted(adData: AdData) {
-        ThreadHelper.postGameMainThread{
-            listener?.onRewardedVideoStarted(adData)
-        }
+        forwardToListener { it.onRewardedVideoStarted(adData) }
     }
 
     override fun onRewardedVideoCompleted(adData: AdData) {
-        ThreadHelper.postGameMainThread{
-            listener?.onRewardedVideoCompleted(adData)
-        }
+        forwardToListener { it.onRewardedVideoCompleted(adData) }
     }
 
     /**
@@ -67,9 +61,7 @@
             biEventMap = BIDataUtils.getAdShowFailedData(adTypeInBI, adData, adError, adSessionId)
         )
 
-        ThreadHelper.postGameMainThread{
-            listener?.onAdFailedToShowFullScreenContent(adData, adError)
-        }
+        forwardToListener { it.onAdFailedToShowFullScreenContent(adData, adError) }
     }
 
     override fun onAdShowedFullScreenContent(adData: AdData) {
@@ -81,9 +73,7 @@
             biEventMap = BIDataUtils.getAdShowSuccessData(adTypeInBI, adData, adSessionId)
         )
 
-        ThreadHelper.postGameMainThread{
-            listener?.onAdShowedFullScreenContent(adData)
-        }
+        forwardToListener { it.onAdShowedFullScreenContent(adData) }
     }
 
     override fun onAdDismissedFullScreenContent(adData: AdData) {
@@ -95,15 +85,11 @@
             biEventMap = BIDataUtils.getAdClosedData(adTypeInBI, adData, adSessionId)
         )
 
-        ThreadHelper.postGameMainThread{
-            listener?.onAdDismissedFullScreenContent(adData)
-        }
+        forwardToListener { it.onAdDismissedFullScreenContent(adData) }
     }
 
     override fun onAdImpression(adData: AdData) {
-        ThreadHelper.postGameMainThread{
-            listener?.onAdImpression(adData)
-        }
+        forwardToListener { it.onAdImpression(adData) }
     }
 
     override fun onAdClick(adData: AdData) {
@@ -115,8 +101,16 @@
             biEventMap = BIDataUtils.getAdClickData(adTypeInBI, adData, adSessionId)
         )
 
+        forwardToListener { it.onAdClick(adData) }
+    }
+
+    /**
+     * Queues a call to the wrapped listener on the game main thread. The task is posted even when
+     * there is no wrapped listener, in which case it does nothing.
+     */
+    private fun forwardToListener(callback: (OnRewardedAdShowListener) -> Unit) {
         ThreadHelper.postGameMainThread{
-            listener?.onAdClick(adData)
+            listener?.let(callback)
         }
     }
 }
